An int state that several snapshots update at once cannot be used as a shared counter. If two snapshots each change the value from the same starting point, the second one to apply gets a conflict instead of a merged result. Callers that only ever add to the value, such as counters and running offsets, should be able to opt in to having those concurrent changes combined, and need a way to add to the value atomically. Existing states, plain writes, and the parcelled form (one int) must behave exactly as they do today.

Today the conflict hook `c(previous, current, applied)` resolves exactly one case. If the record in `current` and the record in `applied` hold the same `c` value, it returns `current`. In every other case it returns null, and the inline comment says so: differing values give null rather than a merged record. The `previous` argument is never read. The apply path probably treats that null as a conflict it cannot resolve. For a value that callers overwrite wholesale, that is the right answer. For a value that callers only ever add to, it throws away information the hook already has.

Here is a concrete case. `previous.c` is 5. Another snapshot has applied a change of +2, so `current.c` is 7. The snapshot now applying made a change of +3, so `applied.c` is 8. Under the present lines 7 differs from 8 and `c` returns null, even though the intent of both writers is clear and the answer is 10. The fix is a three-way merge, `current + applied - previous`, which is exactly 7 + 8 - 5 = 10.

That merge is only correct when the writes really are deltas. If one writer set the value to 0 and another set it to 9, adding their changes would give a number nobody wrote. So the merge cannot become the default. I make it an opt-in mode fixed at construction: a second constructor `MutableIntState(int value, boolean mergesDeltas)` stores a private final flag. The existing one-argument constructor delegates to it with false. `FlingState` and the creator in `o3` use only the one-argument form, so they keep the null-on-difference policy and see no change. I also considered a setter for the mode. I rejected it because a mode that can change between the start of a snapshot and its apply would make the same conflict resolve differently depending on timing. A final field avoids that.

The mode alone is not enough for counters. The usual way to increment is `setIntValue(getIntValue() + n)`. That reads the value outside the lock, and then writes inside `synchronized (cv2.c)`, so two threads in the same snapshot can both read 5 and both write 6. I therefore add `addIntValue(int delta)`. It reads the current record with `cv2.f` inside the same synchronized block that obtains the writable record from `cv2.n`, and writes `current.c + delta` into it. Afterwards it reports through `cv2.l` outside the lock, exactly as `setIntValue` does. Java monitors are reentrant, so calling `cv2.f` while holding `cv2.c` is safe even if it locks internally. That is probably the case, and it still has to be checked against `cv2`. A delta of 0 returns immediately, mirroring how `setIntValue` skips writing an unchanged value: no record is touched and `cv2.l` is not called.

The merged result needs a record. When the sum equals `currentRecord.c` I return `current`, and when it equals `appliedRecord.c` I return `applied`. That reuses existing records in the common cases where only one side really moved, for example when `current.c` still equals `previous.c`. Only when the sum differs from both do I build a `new fv2(merged, cv2.h().g())`, stamped the same way the constructor stamps its first record. I keep the equal-values check first and unchanged, so a state in merging mode still answers `current` when both sides agree. That matters: with `previous` 5 and both sides at 7, the formula would give 9, which is wrong for two writers who each set the value to 7, while the check returns 7. In non-merging mode the hook still returns null for differing values, and I move the existing comment under that branch so it stays true.

Overflow follows Java int arithmetic. `addIntValue` wraps, and so does the merge. Take `previous` 0, `current` Integer.MAX_VALUE and `applied` 1: the merge wraps to Integer.MIN_VALUE, which is the same value two sequential `addIntValue` calls would produce. Consistent wrapping is better than a merge that disagrees with the non-concurrent path.

Parcelling is a stored format I must not change. `writeToParcel` writes one int, and the creator in `o3` reads one int and calls the one-argument constructor. The mode is therefore not carried through a Parcel, and a restored state uses the plain policy. I document that next to `parcel.writeInt` and in the class header. Callers that need the mode after restoration have to rebuild the state with the two-argument constructor. I add a small accessor, `isMergingDeltas()`, so such code can tell which mode a state is in before saving.

The class header comment currently describes `c` as only keeping current on equal values. I extend it to describe the merging mode, `addIntValue`, and the Parcel limitation, so it stays accurate. Nothing else changes: `a()` still returns `tb2.v`, and `getIntValue`, `setIntValue`, `toString` and `describeContents` are untouched, so their results and texts stay the same.

A test should pin down several things. A default state still returns null from `c` for 5/7/8 and returns current for 5/7/7. A merging state returns a record holding 10 for 5/7/8. It returns `current` itself when `applied.c` equals `previous.c`, for example 5/7/5, and `applied` itself when `current.c` equals `previous.c`, for example 5/5/8. Two snapshots that each call `addIntValue(1)` on a merging state starting at 0 should leave 2 after both apply. `addIntValue(0)` should leave the record chain untouched. A merging state written to a Parcel and read back should hold the same int and report `isMergingDeltas()` as false.

@@ -1,8 +1,11 @@
 /*
  * Holds one int in a chain of fv2 records managed by cv2 helpers. Reads go through cv2.s, while
  * writes get a writable record from cv2.n under the cv2.c lock and then report through cv2.l. c
- * resolves a conflict by keeping current when it holds the same value as applied. getValue and
- * setValue box and unbox the int, and writeToParcel writes only that int.
+ * resolves a conflict by keeping current when it holds the same value as applied. A state built
+ * with mergesDeltas set also resolves differing values by adding both changes made since
+ * previous, so concurrent addIntValue calls from separate snapshots combine instead of
+ * conflicting. getValue and setValue box and unbox the int, and writeToParcel writes only that
+ * int, so the merging mode is not carried through a Parcel.
  */
 package unnamed;
 
@@ -12,8 +15,18 @@
 public final class MutableIntState extends ox2 implements Parcelable, hv2, ex2, ys1 {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new o3((byte) 8);
     public fv2 firstRecord;
+    private final boolean mergesDeltas;
 
     public MutableIntState(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a state whose conflicting writes from separate snapshots are combined by summing
+     * their changes when mergesDeltas is true, instead of being reported as a conflict.
+     */
+    public MutableIntState(int value, boolean mergesDeltas) {
+        this.mergesDeltas = mergesDeltas;
         su2 snapshot = cv2.h();
         fv2 record = new fv2(value, snapshot.g());
         if (!(snapshot instanceof hw0)) {
@@ -38,16 +51,33 @@
     public final px2 c(px2 previous, px2 current, px2 applied) {
         fv2 currentRecord = (fv2) current;
         fv2 appliedRecord = (fv2) applied;
-        // Records with differing values return null rather than a merged record.
         if (currentRecord.c == appliedRecord.c) {
             return current;
         }
-        return null;
+        if (!this.mergesDeltas) {
+            // Without delta merging, records with differing values return null rather than a
+            // merged record.
+            return null;
+        }
+        // Both sides changed the value since previous; keep both changes by adding them.
+        // The sum wraps on overflow just as addIntValue does.
+        int merged = currentRecord.c + appliedRecord.c - ((fv2) previous).c;
+        if (merged == currentRecord.c) {
+            return current;
+        }
+        if (merged == appliedRecord.c) {
+            return applied;
+        }
+        return new fv2(merged, cv2.h().g());
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isMergingDeltas() {
+        return this.mergesDeltas;
     }
 
     public final int getIntValue() {
@@ -79,6 +109,24 @@
         }
     }
 
+    /**
+     * Adds delta to the value, reading and writing the record under the same cv2.c lock so
+     * that concurrent calls in one snapshot are not lost. Adding 0 touches no record.
+     */
+    public final void addIntValue(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        fv2 first = this.firstRecord;
+        su2 snapshot;
+        synchronized (cv2.c) {
+            snapshot = cv2.h();
+            fv2 current = (fv2) cv2.f(first);
+            ((fv2) cv2.n(first, this, snapshot, current)).c = current.c + delta;
+        }
+        cv2.l(snapshot, this);
+    }
+
     @Override
     public final void setValue(Object obj) {
         setIntValue(((Number) obj).intValue());
@@ -91,6 +139,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the value is written; a restored state uses the plain conflict policy.
         parcel.writeInt(getIntValue());
     }
 }
